Every conversion these tests check runs in one direction only: a test types into one unit and reads one other unit. Each unit's back formula, the half that turns the shown result into the typed value again, is never exercised once saved. A converter whose links or back formulas were stored wrongly would still pass. I want each converter the tests save (created, copied, edited, restored, or saved over) checked both ways: type a value, read the result, type the result into its own unit and get the first value back. This should include offset formulas and a chain of three units.

Today each job test checks a conversion with the same two steps. It types into one unit with the file's type wrapper, which clears the row with "C" and then types the digits. It then compares one other unit's row through valueOf. In createInTheThreeModesThenConvert that means box 2 gives piece "24". In the copy test it means Kilometre 2 gives Metre "2 000" and later Millimetre "2 000 000". The older wizard test reads crate 1 as piece "120", then "60", and finally crate 3 as box "7" and piece "84". After a restore, the manage test reads box 2 as piece "24".

Each of those checks goes through one formula, the one that turns the typed unit into the read one. The other formula of every link, the back formula, is never used once the converter is stored. So a mix-up of formula and formulaBack when saving would pass unnoticed. So would a link the save pointed at the wrong unit, as long as the forward path happened to work.

Other tests only refuse input or check stored rows, and they never open the result at all. The rename in the favourite test, the save-over in the database test, the repeated-name saves and the locked Temperature converter all save something. None of them shows that it still converts.

The cause is that the file has no way to state "these two values belong together". Each test has to type and assert by hand. Typing the answer back would double those lines, and it would also clash with the display. The copy test already notes that the display groups digits with a space, and the keyboard has no key for that.

I plan one helper placed next to type. It takes the converter, the unit to type into, the value as the display shows it, the unit to read and the value expected there. It types the first value with its spaces stripped and compares the second row. Then it types the second value, also stripped, into its own row and expects the first row to show the first value exactly.

Passing both values in their displayed form means I never build a grouped string in the helper. Callers write "2 000" once, as they already do. I give each assertEquals a message naming the direction, so a failure says whether the forward or the backward half broke.

I considered a second helper that only types back, called after the existing type and assertEquals pairs. That would leave two styles side by side and a forward check repeated in each test. Replacing the pairs with one call keeps every earlier comparison. The same forward value is still compared against the same row, so nothing is loosened, and the reverse comparison comes on top.

Worked through the existing data: in the create test, box 2 gives piece "24" through x*12. Typing 24 into piece then goes through the box's x/12 and must show box "2". In the copy test, Kilometre 2 gives Metre "2 000". Typing 2000 into Metre must bring back Kilometre "2". I add Centimetre 300 to Metre 3, so the x*100 unit is covered as well.

After the millimetre edit, Kilometre 2 gives Millimetre "2 000 000". Typing 2000000 back passes through Metre on its way to Kilometre. A Millimetre 5 000 to Metre 5 pair checks the new unit's own link directly.

The wizard modes are the most telling. After mode 1, crate 1 is box 10 and piece 120, and both reverse directions go through the crate's stored divisor. After mode 3 the crate's formulas are (x-1)/2 and x*2+1. Typing box 7 must give crate 3 through (7-1)/2. Typing piece 84 goes through x/12 to box 7 and then to crate 3. That is the one place where a swapped formula pair would give a visibly different number: crate 3 typed as box 7 would come back as 15 if the two formulas were swapped.

For offsets, the locked Temperature converter, with (x-32)/1.8 and x*1.8+32, is opened at the end of the lock test. Celsius 100 must give Fahrenheit 212, and 212 must give 100 again. In double arithmetic, 100 times 1.8 rounds to exactly 180. 180 divided by 1.8 lands within rounding of 100, so both directions should show whole numbers. The seeded Time converter in the manage test gets hour 2 to minute 120 and back.

The saves that had no conversion check now get one. After the rename, "Boxes" is opened through the list. After the save-over, "Packing" is opened next to the newest layer's row. In the loop over both modes, the converter with the repeated box is opened by the name the loop gave it, "Packing " plus the class's simple name. The list probably shows that name as typed, just as it shows "Packing" elsewhere. These checks come after the existing assertions, so none of those change.

Every seeded or built converter so far has at most one step between the typed and the read unit, except crate to piece and Kilometre to Millimetre. I add a test that builds piece, box and crate in both older wizard modes, the same way the repeated-name test does. Box links to piece, piece to box, and crate to box with a divisor of 10, given as "/" 10 in mode 1 or as x/10 and x*10 in mode 3. The mode 3 formulas follow the wizard test, where formula1 derives the unit from its link and formula2 the link from the unit. Then it checks box 2 with piece 24, crate 1 with box 10, and crate 3 with piece 360. The last pair crosses two links in each direction.

The file's header says each test judges by the values KonverterActivity shows after typing. I extend that sentence to say those values are checked in both directions. Edge cases in the helper are few. Values with a decimal point are avoided everywhere, because the display of fractions is not pinned down anywhere in this file. Spaces are the only characters stripped, and only for typing. The helper throws InterruptedException like type, and every calling test already declares Exception. The wizardStart state and the other helpers stay exactly as they are.

@@ -4,7 +4,9 @@
  * opens and read texts. Before every test, freshDatabases drops the databases, and ownConverter
  * writes converters straight into DbUserConvert's tables so a test can start from known data. Each
  * test judges its outcome by the latest toast, by the texts of lists, by the stored rows and by
- * the values KonverterActivity shows after typing. The wizardStart field is the only state kept
+ * the values KonverterActivity shows after typing; every such conversion is checked both ways, by
+ * typing the value shown back into its own unit and expecting the typed value again, so each
+ * unit's back formula is exercised as well as its formula. The wizardStart field is the only state kept
  * between helper calls: wizard sets it and finishWizard reads it, so finishWizard must follow
  * wizard within the same test.
  */
@@ -131,9 +133,9 @@
         assertTrue(create.isFinishing());
 
         KonverterActivity packing = openConverter("Packing");
-        // Typing 2 boxes gives 2*12 = 24 pieces through the piece's formula x*12.
-        type(packing, "box", "2");
-        assertEquals("24", valueOf(packing, "piece"));
+        // Typing 2 boxes gives 2*12 = 24 pieces through the piece's formula x*12, and typing the 24
+        // pieces back gives 2 boxes through the box's formula x/12.
+        assertBothWays(packing, "box", "2", "piece", "24");
     }
 
     /**
@@ -155,9 +157,11 @@
         // The finished copy hands its result back, and the converter that comes up afterwards is
         // the user's copy.
         KonverterActivity own = returnTo(length, copy, KonverterActivity.class);
-        type(own, "Kilometre", "2");
-        // For 2 km the Metre row shows 2*1000, and the display groups its digits with a space.
-        assertEquals("2 000", valueOf(own, "Metre"));
+        // For 2 km the Metre row shows 2*1000, and the display groups its digits with a space;
+        // typing the 2000 metres back gives 2 km again.
+        assertBothWays(own, "Kilometre", "2", "Metre", "2 000");
+        // The copied centimetre keeps its back formula too: 300 cm are 3 m and 3 m are 300 cm.
+        assertBothWays(own, "Centimetre", "300", "Metre", "3");
 
         // edit the copy: a millimetre is a thousandth of a metre
         own.findViewById(R.id.konverter_edit).performClick();
@@ -174,9 +178,11 @@
         ok(dialog);
         edit.findViewById(R.id.createmy_finish).performClick();
         own = returnTo(own, edit, KonverterActivity.class);
-        type(own, "Kilometre", "2");
-        // For 2 km the Millimetre row shows 2*1000*1000.
-        assertEquals("2 000 000", valueOf(own, "Millimetre"));
+        // For 2 km the Millimetre row shows 2*1000*1000, and the millimetres typed back pass
+        // through Metre to give 2 km again.
+        assertBothWays(own, "Kilometre", "2", "Millimetre", "2 000 000");
+        // The new unit's own link to Metre works in both directions: 5000 mm are 5 m.
+        assertBothWays(own, "Millimetre", "5 000", "Metre", "5");
         // After the edit there is still only one own converter, so the edit changed the copy in
         // place instead of adding a second one.
         assertEquals(1, DbUserConvert.getInstance(RuntimeEnvironment.getApplication()).getListElements(null).size());
@@ -209,8 +215,9 @@
         // The converter is opened again through the list so that it reads what the wizard has just
         // saved.
         KonverterActivity converter = openConverter("Packing");
-        type(converter, "crate", "1");
-        assertEquals("120", valueOf(converter, "piece"));
+        // Back from 120 pieces and from 10 boxes, the crate's stored divisor gives 1 crate again.
+        assertBothWays(converter, "crate", "1", "piece", "120");
+        assertBothWays(converter, "crate", "1", "box", "10");
 
         // equivalence: 1 crate makes 5 boxes
         MyAdd2ModeActivity mode2 = wizard("Packing", R.id.mode_two, MyAdd2ModeActivity.class);
@@ -221,8 +228,8 @@
         fill(crate, R.id.crn_value2, "5");
         finishWizard(mode2);
         converter = openConverter("Packing");
-        type(converter, "crate", "1");
-        assertEquals("60", valueOf(converter, "piece"));
+        assertBothWays(converter, "crate", "1", "piece", "60");
+        assertBothWays(converter, "crate", "1", "box", "5");
 
         // free formulas: a crate is 2 boxes plus a spare one
         MyAdd3ModeActivity mode3 = wizard("Packing", R.id.mode_full, MyAdd3ModeActivity.class);
@@ -232,9 +239,10 @@
         fill(crate, R.id.crn_formula1, "(x-1)/2", R.id.crn_formula2, "x*2+1");
         finishWizard(mode3);
         converter = openConverter("Packing");
-        type(converter, "crate", "3");
-        assertEquals("7", valueOf(converter, "box"));
-        assertEquals("84", valueOf(converter, "piece"));
+        // Back from 7 boxes, formula1 (x-1)/2 gives (7-1)/2 = 3 crates; back from 84 pieces the
+        // way leads through 84/12 = 7 boxes to the same 3 crates.
+        assertBothWays(converter, "crate", "3", "box", "7");
+        assertBothWays(converter, "crate", "3", "piece", "84");
     }
 
     /**
@@ -272,8 +280,11 @@
         assertEquals(manage.getString(R.string.restoreFinish), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Packing", "Time"), texts(manage.findViewById(R.id.mainmylay2)));
         KonverterActivity packing = openConverter("Packing");
-        type(packing, "box", "2");
-        assertEquals("24", valueOf(packing, "piece"));
+        assertBothWays(packing, "box", "2", "piece", "24");
+        // The converter that was never deleted converts both ways as well: 2 hours are 120
+        // minutes.
+        KonverterActivity time = openConverter("Time");
+        assertBothWays(time, "hour", "2", "minute", "120");
     }
 
     // ---- rules ----
@@ -401,6 +412,9 @@
         assertEquals(edit.getString(R.string.crn_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFav(own, true));
         assertTrue("the built-in converter of the same id stays a favourite", settings.isFav(own, false));
+        // The renamed converter is listed under its new name and still converts both ways.
+        KonverterActivity boxes = openConverter("Boxes");
+        assertBothWays(boxes, "box", "2", "piece", "24");
     }
 
     @Test
@@ -458,6 +472,10 @@
         assertWizardSays(mode3, mode3.getString(R.string.crn_errorformul, "b", "x/(2-2)"));
         // None of the refused saves stored anything, and only the seeded converter remains.
         assertEquals(List.of("Temperature"), names(DbUserConvert.getInstance(RuntimeEnvironment.getApplication()).getListElements(null)));
+        // The locked converter still converts with its offsets in both directions: 100 C are
+        // 100*1.8+32 = 212 F, and (212-32)/1.8 gives 100 C back.
+        KonverterActivity converter = openConverter("Temperature");
+        assertBothWays(converter, "Celsius", "100", "Fahrenheit", "212");
     }
 
     @Test
@@ -500,6 +518,46 @@
             assertEquals("box[bx]", units[1].namefromdb);
             assertEquals(units[0].id, units[1].linkID);
             assertEquals(units[1].id, units[0].linkID);
+            // The saved converter converts both ways through the box that was kept.
+            assertBothWays(openConverter("Packing " + type.getSimpleName()), "box", "2", "piece", "24");
+        }
+    }
+
+    @Test
+    public void olderWizardChainsConvertBothWaysAcrossEveryLink() throws Exception {
+        // Three units in a chain: a crate makes 10 boxes and a box makes 12 pieces, so a crate
+        // reaches the pieces only through the box.
+        for (Class<? extends Activity> type : List.of(MyAdd1ModeActivity.class, MyAdd3ModeActivity.class)) {
+            String name = "Chain " + type.getSimpleName();
+            Activity mode = start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+            ((EditText) mode.findViewById(R.id.editText1header)).setText(name);
+            addUnit(mode, "piece", "pc");
+            addUnit(mode, "box", "bx");
+            addUnit(mode, "crate", "cr");
+            // Each row gives the unit, the unit it links to, the multiply/divide action with its
+            // value, and the same link as formula1 (the unit from its link) and formula2 (the link
+            // from the unit).
+            String[][] links = {
+                    {"piece", "box", "*", "12", "x*12", "x/12"},
+                    {"box", "piece", "/", "12", "x/12", "x*12"},
+                    {"crate", "box", "/", "10", "x/10", "x*10"}};
+            for (String[] link : links) {
+                View form = form(mode, link[0]);
+                select(form.findViewById(R.id.crn_edenica_spin), link[1]);
+                if (type == MyAdd1ModeActivity.class) {
+                    select(form.findViewById(R.id.crn_action_spin), link[2]);
+                    fill(form, R.id.crn_value, link[3]);
+                } else {
+                    fill(form, R.id.crn_formula1, link[4], R.id.crn_formula2, link[5]);
+                }
+            }
+            finish(mode);
+            KonverterActivity converter = openConverter(name);
+            assertBothWays(converter, "box", "2", "piece", "24");
+            assertBothWays(converter, "crate", "1", "box", "10");
+            // 3 crates are 30 boxes and 360 pieces; back from 360 pieces the way leads through
+            // the box to the crate again.
+            assertBothWays(converter, "crate", "3", "piece", "360");
         }
     }
 
@@ -516,7 +574,8 @@
 
         // The old layer's helper then writes its seed into that same file.
         int packing = ownConverter("Packing", "piece[pc]", "x*12", "x/12", "box[bx]", "x/12", "x*12");
-        // With createNewFromExist set to false, the screen saves over the stored Packing instead
+        // With createNewFromExist set to false, the screen saves over the stored Packing, which is
+        // opened at the end to show that it still converts both ways, instead
         // of making a copy.
         MyAddrej1Activity copy = start(MyAddrej1Activity.class, new Intent(RuntimeEnvironment.getApplication(), MyAddrej1Activity.class)
                 .putExtra("napravlenie", packing).putExtra("name", "Packing").putExtra("createNewFromExist", false)
@@ -537,6 +596,9 @@
         keys.close();
         newest.closeDatabase("test");
         assertEquals(List.of("Newest", "Packing"), stored);
+        // The saved-over Packing still converts both ways through the links it kept.
+        KonverterActivity converter = openConverter("Packing");
+        assertBothWays(converter, "box", "2", "piece", "24");
     }
 
     /**
@@ -781,4 +843,18 @@
         // The leading "C" clears the row before the digits are typed.
         OldMainTest.type(activity, unit, "C" + keys);
     }
+
+    /**
+     * Types shown into the unit from and expects expected in the unit to, then types expected into
+     * to and expects shown in from again. Both values are given as the display shows them.
+     */
+    private static void assertBothWays(KonverterActivity activity, String from, String shown, String to, String expected)
+            throws InterruptedException {
+        // The display groups digits with spaces, which the keyboard has no key for, so the spaces
+        // are dropped only for typing.
+        type(activity, from, shown.replace(" ", ""));
+        assertEquals(from + " " + shown + " to " + to, expected, valueOf(activity, to));
+        type(activity, to, expected.replace(" ", ""));
+        assertEquals(to + " " + expected + " back to " + from, shown, valueOf(activity, from));
+    }
 }
